The workout header always opens on its details page. The code that sets up its pager selects page 0 unconditionally, so a screen that wants to bring the user straight to another page of the header has no way to ask for it.

Let whoever schedules the header setup choose which page it opens on. Callers that say nothing must still get the first page. The adapter's pages may differ between workouts, so a requested page that does not exist should end on the nearest one that does, with pager and indicator agreeing.

The setup ends with `indicator3.setCurrentItem(0)`, a literal that nothing outside the class can influence. The only input the runnable takes is the view holder, and the constructor does nothing with it except store it in `holder`. The comment above the call explains the choice: page 0 is the details page, which `bindViewHolder` adds first. That is a sensible default, but it is also the only possible outcome.

A caller can't easily work around this from outside. `WorkoutHeaderDelegate` posts the runnable to the item view, so the setup runs some time after the post call returns. A page selected on the pager right after posting would be set before the adapter is attached here, and this final call would then put it back to 0. The choice therefore has to travel with the runnable and be applied at the point where 0 is applied now.

I add a second constructor that takes the page next to the holder, and let the existing one delegate to it with the first page. The delegate creates the runnable with just the holder, so that call compiles as it stands and still leads to page 0. A mutable property on the holder would also carry the value, but it would outlive a single setup, and a recycled or rebound header could then open on a page meant for an earlier bind. A final field on the runnable belongs to exactly one setup, which is the lifetime I want.

The requested page can't be checked when the runnable is constructed. The adapter that matters is the one attached during `run`, and its number of pages is only certain then. So I settle the page straight after `viewPager1.setAdapter(tabAdapter)`, where `tabAdapter` has passed its null check and `getCount()` describes the pages the pager has just received. The result goes into a local that the last call uses.

Out-of-range pages deserve care because two widgets are involved. A view pager probably corrects an item beyond its adapter by itself, but the indicator probably records the number it was handed, so a raw value could leave the pager on its last page with no dot filled in. Bounding the value before it reaches `setCurrentItem` means both receive the same valid page. I prefer this to throwing, since a header with fewer pages than the caller expected is an ordinary situation and still has something useful to show.

Take an adapter with three pages. Under the present lines every setup selects 0, whatever the caller had in mind. Under the new lines a request for 1 gives a last page of 2, the smaller of 1 and 2 is 1, and page 1 is selected. A request for 5 is cut to 2, and a request for -1 is raised to 0. The one-argument constructor passes 0 and gets 0, exactly as before.

The empty adapter is the case where a careless bound would go wrong. With a count of 0, `pageCount - 1` is -1, and using that directly as the upper limit would depend on the order of the two comparisons to stay out of the negatives. I raise the last page to the first page before comparing, so an empty adapter always gives 0, which is also what the present call passes. The comment at the top of the class says that the first page is selected, which would no longer be true in general, so it has to describe the start page and the correction. The remark about the details page moves to the constant that now stands for the default.

A test should pin down the default first: built with only a holder, the runnable leaves pager and indicator on page 0. Beyond that it should cover a page inside the range, one past the end, a negative one and an adapter with no pages, reading the pager's current item after `run` each time. I also want to check by hand that the header's height is right when it opens on a later page, because the pager is probably one that adapts its size to its content.

@@ -3,7 +3,8 @@
  * WorkoutHeaderDelegate has filled the holder's tabAdapter and posted this runnable to the item
  * view. It reads the holder's tabAdapter and colors, and throws if either is still null. It then
  * attaches the adapter, paints the indicator with the primary color, binds the indicator to the
- * pager and selects the first page.
+ * pager and selects the start page. That is the first page, unless the runnable was created with
+ * another one. A start page that the adapter does not have becomes the nearest page it does have.
  */
 package app.workout.detail.header;
 
@@ -23,9 +24,28 @@
  * Sets up the header's view pager and its page indicator once posted to the item view.
  */
 public final class PagerSetupRunnable implements Runnable {
+    /**
+     * Start page when none is asked for. It is the details page, which bindViewHolder adds first.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public PagerSetupRunnable(WorkoutHeaderDelegate.HeaderViewHolder viewHolder) {
+        this(viewHolder, FIRST_PAGE);
+    }
+
+    /**
+     * Creates a setup that opens the header on the given page, counted from 0. The page is only
+     * compared with the adapter's pages in run, because the adapter may still change until then.
+     */
+    public PagerSetupRunnable(WorkoutHeaderDelegate.HeaderViewHolder viewHolder, int page) {
         holder = viewHolder;
+        startPage = page;
     }
+
+    /**
+     * Page asked for by the creator of this runnable; it may lie outside the adapter's pages.
+     */
+    private final int startPage;
 
     /**
      * Source of the item view, the page adapter and the color used by run.
@@ -48,6 +68,8 @@
             throw null;
         }
         viewPager1.setAdapter(tabAdapter);
+        // The page count is certain from here on, so the requested page can be settled.
+        int selectedPage = startPageWithin(tabAdapter.getCount());
 
         CirclePageIndicator indicator = holder.itemView.findViewById(R.id.indicator);
         Intrinsics.checkNotNullExpressionValue(indicator, "itemView.indicator");
@@ -76,7 +98,16 @@
         indicator2.setViewPager(viewPager2);
 
         CirclePageIndicator indicator3 = holder.itemView.findViewById(R.id.indicator);
-        // Page 0 is the details page, which bindViewHolder adds first.
-        indicator3.setCurrentItem(0);
+        // Selecting through the indicator keeps its filled circle and the pager on the same page.
+        indicator3.setCurrentItem(selectedPage);
+    }
+
+    /**
+     * Returns the start page, moved to the nearest existing page if an adapter with the given
+     * number of pages does not have it. Without any pages the result is the first page.
+     */
+    private int startPageWithin(int pageCount) {
+        int lastPage = Math.max(FIRST_PAGE, pageCount - 1);
+        return Math.max(FIRST_PAGE, Math.min(startPage, lastPage));
     }
 }
